On the refresh token card, the creation time appears exactly as the string stored on the item, for example 2024-05-19T22:04:23.768726+03:30. Microseconds and a raw UTC offset are hard to read, and the time may not be in the user's own zone, so it is difficult to judge which session to revoke. Show a short date and time, to the minute, in the device's time zone and following its language and 12/24-hour setting. A value that is not a complete timestamp with an offset must still appear unchanged. The previews should also cover Persian and such an unreadable value.

The creation-time row passes item.createdTime through nullCheck and hands the result straight to labelW400MelnoTia. The comment above that call says there is no date formatting here, and the preview samples show what that means in practice. A user sees 2024-05-19T22:04:23.768726+03:30, with a T separator, six fractional digits and a numeric offset.

That is a weak basis for the decision this card asks for. The user has a creation time and an IP to go on before pressing a destructive button. Someone who wants to match the entry to a sign-in they remember has to ignore the microseconds, and then work out the offset by hand if their device is in another zone.

The work splits into two steps. The first turns the string into an instant, and the second turns the instant into text for this user. I keep them as two functions, parseTokenCreatedTime and tokenCreatedTimeText, because the first needs only JVM classes while the second needs a Context. The parser can then be checked in an ordinary unit test, which is why I make it internal rather than private.

The shortest alternative is to cut the string: take the date, take hours and minutes, and drop the rest. That looks tidy but misleads. With the offset gone, 22:04 reads as the user's own local time even when it is not. Since the timestamp carries an offset, converting properly is the honest choice.

The other obvious route is OffsetDateTime from java.time. It would parse the sample directly, but on Android it needs API 26 or core library desugaring, and I would have to check whether this module has either. SimpleDateFormat works without that question. Its cost is that it does not suit six fractional digits, because its S field counts milliseconds, so 768726 would be read as 768726 milliseconds, which is more than twelve minutes.

For that reason a regular expression sees the string first. It captures the date and time up to the seconds, skips an optional fraction, and captures the offset as either Z or a signed hh:mm pair. The offset is then rewritten to the form the Z pattern letter reads on every Android version: Z becomes +0000, and +03:30 becomes +0330. Losing the fraction does not matter, because the display stops at minutes.

Taking the sample through the new code, the regex yields 2024-05-19T22:04:23 and +03:30, and SimpleDateFormat parses 2024-05-19T22:04:23+0330. That instant is 18:34:23 UTC on the same day. A device set to UTC therefore shows 19 May 2024 with the time 18:34, where the present line shows all of 2024-05-19T22:04:23.768726+03:30. A device nine hours ahead of UTC shows 03:34 on 20 May, so the date itself can legitimately change.

For the output I use DateUtils.formatDateTime with the date, year, time and abbreviated-month flags. It formats in the device's default time zone, takes the language from the Context, and respects the 12/24-hour setting. A fixed pattern would ignore the last of these. The exact order and punctuation belong to the platform and can differ between Android versions, and so can the calendar system it picks for a given locale. No test should therefore compare the complete output literally.

Parsing, on the other hand, must not depend on the device language at all. I pass Locale.US to SimpleDateFormat so that the input is always read with the Gregorian calendar, whatever the user has selected. A default locale that brings another calendar could otherwise shift the year.

Some strings will not parse, and hiding them would be worse than the present behaviour. If the regex does not match, parseTokenCreatedTime returns null and the label receives the original text. A value such as 2024-05-19T22:04:23, which has no offset, falls into this case: it could mean any zone, so guessing one would be wrong. It looks the same before and after. Whatever nullCheck supplies for a missing value is probably not a timestamp either, and then it also passes through as it does today.

A string can also have the right shape and still name an impossible date, for example 2024-02-30T10:00:00Z. A lenient SimpleDateFormat would quietly roll that over to 1 March. I turn leniency off, and I call the parse overload that takes a ParsePosition, because it reports failure with null instead of throwing. The impossible date then takes the same fallback path, and no exception can escape during composition.

I do not wrap the result in remember. The parse is short, and the work happens only when this part of the card recomposes. Caching it would also require keys for the locale and the time zone, or the text could go stale. One limit remains: a change of the 12/24-hour setting while the card is on screen appears only at the next composition, which seems acceptable here.

The previews need more than the one sample. I want one with the fa locale, since that is where month names and direction matter most, and one with the offset-less value to show the fallback. Repeating the three positional constructor arguments in four places would be awkward, so a small previewToken function supplies the item and lets the creation time vary. The light and dark previews keep the sample values they have. The comments that describe the raw string and the two previews also have to change, as they would otherwise be false.

A unit test should pin down parseTokenCreatedTime. The sample should give the same instant as 2024-05-19T18:34:23Z, a negative offset should move the instant the other way, and a timestamp without a fraction should parse too. The offset-less string, the 30 February string and an empty string should all give null. Beyond that, a UI test could check that the unparsable text reaches the label unchanged, and that pressing the button still passes item.id to onRevokeToken.

@@ -2,11 +2,13 @@
  * Renders one refresh-token entry as a card: a circled icon beside a column that shows the IP and
  * creation-time label/value pairs, a divider and a revoke button. The composable keeps no state.
  * Its only output is the item's id, passed to onRevokeToken when the button is pressed, so the
- * caller decides what revoking does and whether the list changes. Two previews render the same
- * sample item under the light and dark SimorghTheme.
+ * caller decides what revoking does and whether the list changes. The creation time is shown as a
+ * short date and time in the device's time zone and language. Previews render a sample item under
+ * the light and dark SimorghTheme, in Persian, and with a creation time that cannot be parsed.
  */
 package com.melnotia.simorgh.feature.ui.component
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -45,9 +48,17 @@
 import com.melnotia.simorgh.core.utils.extentionFunctions.nullCheck
 import com.melnotia.simorgh.drivers.feature.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Reads only userIP, createdTime and id from item. All colors come from MaterialTheme, so it must
  * run inside a theme such as SimorghTheme to match the app's palette.
+ *
+ * createdTime is expected to be an ISO 8601 timestamp with an offset, and is converted to the
+ * device's time zone for display. Any other value is shown exactly as it is.
  */
 @Composable
 fun RefreshTokenItem(item: MyRefreshTokensValueItem, onRevokeToken: (String) -> Unit) {
@@ -126,11 +137,11 @@
                         text = stringResource(R.string.my_current_refresh_tokens_created_time),
                         textColor = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // createdTime is shown as the string it holds, only passed through nullCheck,
-                    // with no date formatting here.
+                    // createdTime goes through nullCheck first, and is then turned into a short
+                    // local date and time. Text that is not a full timestamp stays as it is.
                     labelW400MelnoTia(
                         modifier = Modifier.padding(horizontal = 12.dp),
-                        text = item.createdTime.nullCheck(),
+                        text = tokenCreatedTimeText(item.createdTime.nullCheck()),
                         fontFamily = fontsIranSansFaNumFamily,
                         textColor = MaterialTheme.colorScheme.onSurface,
                     )
@@ -159,19 +170,61 @@
     }
 }
 
+/**
+ * Returns createdTime as a date and time to the minute, in the device's time zone, or createdTime
+ * itself when it cannot be parsed. The language and the 12/24-hour clock follow the Context.
+ */
+@Composable
+private fun tokenCreatedTimeText(createdTime: String): String {
+    val context = LocalContext.current
+    val date = parseTokenCreatedTime(createdTime) ?: return createdTime
+    return DateUtils.formatDateTime(
+        context,
+        date.time,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
+
+// Group 1 is the date and time up to the seconds, group 2 the offset. The fraction is matched but
+// not captured, because SimpleDateFormat would read six digits as that many milliseconds.
+private val tokenCreatedTimeRegex =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})""")
+
+/**
+ * Parses an ISO 8601 timestamp such as 2024-05-19T22:04:23.768726+03:30, dropping the fraction of
+ * a second. Returns null when the offset is missing, the shape differs or the date does not exist.
+ */
+internal fun parseTokenCreatedTime(createdTime: String): Date? {
+    val match = tokenCreatedTimeRegex.matchEntire(createdTime) ?: return null
+    val (dateTime, offset) = match.destructured
+    // The Z pattern letter reads offsets without a colon, such as +0330.
+    val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    // Locale.US keeps the input on the Gregorian calendar whatever the device language is.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+        isLenient = false
+    }
+    // With a ParsePosition, a failed parse gives null instead of an exception.
+    return format.parse(dateTime + numericOffset, ParsePosition(0))
+}
+
+// The three arguments are positional, so their order must match MyRefreshTokensValueItem's
+// constructor.
+private fun previewToken(createdTime: String = "2024-05-19T22:04:23.768726+03:30") =
+    MyRefreshTokensValueItem(
+        createdTime,
+        "127.0.0.1",
+        "07af0af0-c6f8-4a2a-bd00-c26591f7b33e"
+    )
+
 @Preview(name = "LightPreview", group = "DefaultGroup", device = Devices.PIXEL_5)
 @Composable
 fun RefreshTokenItemLightPreview(modifier: Modifier = Modifier) {
     SimorghTheme(darkTheme = false) {
-        // The three arguments are positional, so their order must match MyRefreshTokensValueItem's
-        // constructor. The empty lambda makes the revoke button do nothing in the preview.
-        RefreshTokenItem(
-            MyRefreshTokensValueItem(
-                "2024-05-19T22:04:23.768726+03:30",
-                "127.0.0.1",
-                "07af0af0-c6f8-4a2a-bd00-c26591f7b33e"
-            ),
-        ) {}
+        // The empty lambda makes the revoke button do nothing in the preview.
+        RefreshTokenItem(previewToken()) {}
     }
 }
 
@@ -180,12 +233,29 @@
 fun RefreshTokenItemDarkPreview(modifier: Modifier = Modifier) {
     // Same sample as the light preview, so the two differ only in theme colors.
     SimorghTheme(darkTheme = true) {
-        RefreshTokenItem(
-            MyRefreshTokensValueItem(
-                "2024-05-19T22:04:23.768726+03:30",
-                "127.0.0.1",
-                "07af0af0-c6f8-4a2a-bd00-c26591f7b33e"
-            ),
-        ) {}
-    }
-}
+        RefreshTokenItem(previewToken()) {}
+    }
+}
+
+@Preview(
+    name = "PersianPreview",
+    group = "CreatedTimeGroup",
+    device = Devices.PIXEL_5,
+    locale = "fa"
+)
+@Composable
+private fun RefreshTokenItemPersianPreview() {
+    // Shows the creation time with Persian month names and right-to-left layout.
+    SimorghTheme(darkTheme = false) {
+        RefreshTokenItem(previewToken()) {}
+    }
+}
+
+@Preview(name = "UnparsedTimePreview", group = "CreatedTimeGroup", device = Devices.PIXEL_5)
+@Composable
+private fun RefreshTokenItemUnparsedTimePreview() {
+    // Without an offset the instant is unknown, so the card shows this text unchanged.
+    SimorghTheme(darkTheme = false) {
+        RefreshTokenItem(previewToken(createdTime = "2024-05-19T22:04:23")) {}
+    }
+}
